The per-tag blacklist is awkward to read correctly. Removing an account only blanks its value, yet the VoIP-account list still returns those blank strings. A caller that checks an incoming VoIP account against that list can match an empty account, and it receives entries the account list already hides. Blanked keys also pile up in the file forever. There is no way to ask whether one account or VoIP account is blacklisted, or which VoIP account it maps to, without loading everything.

Both lists should return live entries only. A stray value that is not a string should be skipped instead of crashing the account list. Single-entry lookups and an on-demand purge of blanked keys are wanted, and the stored layout and file naming stay the same.

The blacklist part of this class keeps one private preferences file per tag, named "dm_blacklist" plus the tag. Each key is an account and each value is the VoIP account it maps to. addAccountToBlackList puts the pair with apply. removeAccountFromBlackList does not delete the key; it writes an empty string, and the header comment says readers are meant to tell live entries apart by a non-empty value. getBlackAccountList follows that rule: it walks the entries, casts each value to CharSequence and keeps the key only when TextUtils.isEmpty is false.

getBlackVoipAccountList does not follow the rule. It copies every value from getAll into a raw List, and its own comment admits it includes the empty strings left by removal. The two readers of the same file therefore disagree about what is blacklisted. The notification code asks for the VoIP list for the login account, probably to decide whether an incoming call comes from a blacklisted VoIP account. Once anything has been removed, that list contains "", so an event carrying an empty VoIP account would probably be treated as blacklisted. That is the concrete bug.

Take a file holding "1001" → "v1001" and "1002" → "". Today getBlackAccountList gives ["1001"], but getBlackVoipAccountList gives "v1001" and "" in the map's iteration order. With the new code both readers run through one filter, so the VoIP list is ["v1001"] and the account list stays ["1001"]. A second example is a value that is not a string, say an Integer written into the file by something other than the add and remove methods. Today the CharSequence cast in getBlackAccountList throws ClassCastException, and the VoIP list would hand back an Integer inside a List<String>. The new filter keeps only String values that are non-empty, so that entry is skipped by both.

I want one private helper, getLiveBlackListEntries, that builds a LinkedHashMap<String, String> of live entries from getAll. Both public readers then become copies of its keySet or its values. A LinkedHashMap filled while iterating getAll keeps that iteration order, so the account list comes out in the same order the old loop produced, and the VoIP list follows the same order as the values() copy did. The only thing that changes for callers is that blank and non-string values disappear. Keys and values of the same helper map also stay aligned, which the old code never promised.

The other fix the code suggests is to make removeAccountFromBlackList actually remove the key. I am not doing that. The header states the blanking is deliberate, and something, perhaps a sync or a later re-add that relies on the key surviving, may depend on it. It is stored data whose meaning I should not change. Instead, removal keeps its behaviour, and a separate purgeRemovedFromBlackList lets a caller drop blanked keys when it chooses. It returns how many it dropped and only applies when there is something to remove. It touches only String values that are empty, so a foreign non-string value is left alone rather than quietly deleted.

The literal "dm_blacklist"+tag with MODE_PRIVATE is repeated in every blacklist method. With new methods also opening the file, I am pulling it into getBlackListPreferences, backed by a BLACKLIST_PREFIX constant holding the same "dm_blacklist" text. The file name is unchanged, which matters because saved blacklists must still be found after an update. add and remove switch to the helper, and their comments stay true: add still uses apply, and remove still writes an empty string.

For lookups I am adding getBlackVoipAccount, which returns the VoIP account stored for an account or "" when there is none. That matches the "" default the class already uses in getString. It reads through getAll().get(account) and checks instanceof String rather than calling getString, so a foreign value gives "" instead of throwing. isAccountInBlackList is just a non-empty test on that result, so a blanked account reads as not blacklisted, consistent with the list readers.

isVoipAccountInBlackList answers the question the notification code is probably really asking. It returns false straight away for an empty or null VoIP account. That guard is redundant, because the live map already holds no empty value, but it states the point of the whole change, that "" must never count as blacklisted. For anything else it checks containsValue on the live map. Probably the notification center should move to this call later, but it keeps working as it is, because the list it reads no longer contains blanks.

Edge cases. If the file is missing or empty, getAll returns an empty map, the live map is empty, both lists are empty and every lookup gives "" or false. The old code also returned an empty list there, in the VoIP case through its size check. A null account passed to getBlackVoipAccount makes getAll().get(null) return null, which fails instanceof and yields "". If two accounts map to the same VoIP account, the VoIP list still carries it twice, as it did before, because I copy values() without de-duplicating. I do not want to change the list's shape beyond dropping dead entries.

Adding with an empty voipAccount already behaves like a removal, since the value is blank and every reader skips it. I leave that alone and do not reject it. Rejecting it would change what addAccountToBlackList does for existing callers.

Because add, remove and purge all use apply, a read right after them in the same process sees the change in memory even before the disk write completes. So a purge followed by a list read is consistent. commit is kept only in put, as before.

Besides the two list readers, the header comment and the comment in remove need updating, since remove's comment names only getBlackAccountList as the reader that skips blanks. The raw List in getBlackVoipAccountList goes away, and the method now returns a typed ArrayList<String>. TextUtils stays in use inside the helpers. The only new import is LinkedHashMap.

Tests should pin down the following. After add("1001","v1001"), add("1002","v1002") and remove("1002"), getBlackVoipAccountList has exactly ["v1001"] and getBlackAccountList has exactly ["1001"]. isAccountInBlackList is true for "1001" and false for "1002". getBlackVoipAccount gives "v1001" and "". isVoipAccountInBlackList("") is false while isVoipAccountInBlackList("v1001") is true. purgeRemovedFromBlackList returns 1 the first time and 0 the second, and afterwards the raw getAll no longer holds "1002". A test that writes an Integer into the tag's file directly should show both list readers skipping it without throwing, and the purge leaving it in place. Blacklists under different tags must stay isolated from one another, which confirms the file naming is unchanged.

@@ -3,7 +3,8 @@
  * also stores display name and device serial entries for each account, keyed by a fixed prefix
  * plus the account. A blacklist is kept in a separate private file for each tag and maps an
  * account to a VoIP account; removal blanks the value instead of deleting the key, so readers tell
- * live entries apart by a non-empty value.
+ * live entries apart by a non-empty value. Both list readers return live entries only, lookups
+ * answer membership for a single account or VoIP account, and blanked keys can be purged on demand.
  */
 package com.veltebex.vphone.utils;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,13 +91,36 @@
         return getString("dm_devsn" + account, context);
     }
 
+    private static final String BLACKLIST_PREFIX = "dm_blacklist";
+
+    private static SharedPreferences getBlackListPreferences(Context context, String tag) {
+        // Each tag gets its own private file, "dm_blacklist" + tag.
+        return context.getSharedPreferences(BLACKLIST_PREFIX + tag, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 黑名单中有效的条目（account -> voipAccount），跳过移除后留下的空值和非字符串值
+     */
+    private static Map<String, String> getLiveBlackListEntries(Context context, String tag) {
+        Map<String, ?> all = getBlackListPreferences(context, tag).getAll();
+        // Keeps getAll's iteration order, so keys and values come out in the same order as before.
+        Map<String, String> live = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                live.put(entry.getKey(), (String) value);
+            }
+        }
+        return live;
+    }
+
     /**
      * 添加account到黑名单
      */
     public static void addAccountToBlackList(Context context, String tag, String account, String voipAccount) {
         // Each tag gets its own file, "dm_blacklist" + tag. apply writes asynchronously, unlike
         // put's commit.
-        SharedPreferences sp = context.getSharedPreferences("dm_blacklist"+tag, Context.MODE_PRIVATE);
+        SharedPreferences sp = getBlackListPreferences(context, tag);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(account, voipAccount);
         editor.apply();
@@ -105,37 +130,63 @@
      * 从黑名单里移除account（值置空）
      */
     public static void removeAccountFromBlackList(Context context, String tag, String account) {
-        SharedPreferences sp = context.getSharedPreferences("dm_blacklist"+tag, Context.MODE_PRIVATE);
+        SharedPreferences sp = getBlackListPreferences(context, tag);
         SharedPreferences.Editor editor = sp.edit();
-        // Keeps the key with an empty value, which getBlackAccountList skips.
+        // Keeps the key with an empty value, which both list readers and the lookups skip;
+        // purgeRemovedFromBlackList drops such keys on demand.
         editor.putString(account, "");
         editor.apply();
     }
 
     public static List<String> getBlackVoipAccountList(Context context, String tag) {
-        SharedPreferences sp = context.getSharedPreferences("dm_blacklist"+tag, Context.MODE_PRIVATE);
-        Map<String, ?> stringStringMap = sp.getAll();
-        // Collects every stored value, including the empty strings left by removal.
-        List list = new ArrayList<>();
-        if (stringStringMap.size() > 0) {
-            list.addAll(stringStringMap.values());
-        }
-        return list;
+        // Collects the VoIP accounts of live entries only; the empty strings left by removal and
+        // any non-string value are skipped, as in getBlackAccountList. Duplicates are kept.
+        return new ArrayList<>(getLiveBlackListEntries(context, tag).values());
     }
 
     public static List<String> getBlackAccountList(Context context, String tag) {
-        SharedPreferences sp = context.getSharedPreferences("dm_blacklist"+tag, Context.MODE_PRIVATE);
-        Map<String, ?> stringStringMap = sp.getAll();
-        List<String> list = new ArrayList<>();
-        for (Map.Entry entry:stringStringMap.entrySet()){
-            String key = (String) entry.getKey();
-            // The cast assumes every value in this file is a string, as the add and remove methods
-            // write. A blank value marks a removed account and is skipped.
-            CharSequence value = (CharSequence) entry.getValue();
-            if (!TextUtils.isEmpty(value)) {
-                list.add(key);
+        // A blank value marks a removed account and is skipped; a non-string value is skipped too.
+        return new ArrayList<>(getLiveBlackListEntries(context, tag).keySet());
+    }
+
+    /**
+     * 查询account在黑名单中对应的voipAccount，不存在或已移除时返回""
+     */
+    public static String getBlackVoipAccount(Context context, String tag, String account) {
+        Object value = getBlackListPreferences(context, tag).getAll().get(account);
+        return value instanceof String ? (String) value : "";
+    }
+
+    public static boolean isAccountInBlackList(Context context, String tag, String account) {
+        return !TextUtils.isEmpty(getBlackVoipAccount(context, tag, account));
+    }
+
+    public static boolean isVoipAccountInBlackList(Context context, String tag, String voipAccount) {
+        // An empty VoIP account never counts as blacklisted, even though removal leaves blanks.
+        if (TextUtils.isEmpty(voipAccount)) {
+            return false;
+        }
+        return getLiveBlackListEntries(context, tag).containsValue(voipAccount);
+    }
+
+    /**
+     * 删除黑名单中已移除（值为空）的key，返回删除的数量
+     */
+    public static int purgeRemovedFromBlackList(Context context, String tag) {
+        SharedPreferences sp = getBlackListPreferences(context, tag);
+        Map<String, ?> all = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit();
+        int purged = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String && TextUtils.isEmpty((String) value)) {
+                editor.remove(entry.getKey());
+                purged++;
             }
         }
-        return list;
+        if (purged > 0) {
+            editor.apply();
+        }
+        return purged;
     }
 }
